The result card lays out its two estimate lines, each made of a label, a bar and a duration, in two separate copies of nearly identical code. Only a few values really differ between them, and the small bold label text is spelled out again for the labels under the gauge. Any change to spacing, alignment or type has to be repeated by hand, and a missed copy leaves the lines out of step. Describe the layout of an estimate line once and that label text once. The card must look exactly as it does today, and what callers use must not change.

The card draws two estimate lines one under the other. Each is a `Row` holding a right-aligned label in a 70dp column, a zero-height `Canvas` for the bar, and a duration text. Both are written out in full, about 35 lines apiece, so a reader has to compare them line by line to find out what is meant to differ.

The comparison gives a short list. The label resource is `speed_test_result_title` in the first row and `speed_test_result_note` in the second. The canvas is 80dp wide and calls `drawUpperBar`, against 40dp and `drawLowerBar`. The duration is `longDuration` against `shortDuration`. Finally, the first row has no bottom padding while the second has 16dp. Everything else is the same: side and top padding, the label column, the gap before the bar, the gap after it, the vertical alignment and the text style.

The need comes from that shared part. The two lines read as a small table, because the 70dp label column makes both bars start at the same horizontal position. If someone widens the column for a longer translation and changes only one row, the bars no longer line up, and nothing in the code says that the two numbers belong together. A layout described once makes that mistake impossible.

I will therefore add a private composable, `EstimateRow`, that takes the label, the duration, the bar width and the drawing code for the bar. These are exactly the values that make one line different from the other. The card then calls it twice, and each call keeps its label, duration and bar side by side, so the pairing of the upper bar with the long estimate and the lower bar with the short one is easy to check.

For the bar I pass a `DrawScope.() -> Unit` lambda rather than a flag that chooses between the upper and the lower bar. `Canvas` already accepts a lambda of that type, so `EstimateRow` can hand it straight on, and the calls to `drawUpperBar(uploadSpeed)` and `drawLowerBar(uploadSpeed)` stay as they are, just inside a lambda in the card. A flag would make the row aware of both bars and of the bucket, which it has no other use for. The lambda type and the `barWidth` parameter need imports for `DrawScope` and `Dp`.

The bottom padding needs a decision, since it is the one layout difference that is not about content. A parameter for it would work, but it would exist only so that the last row could add space before the description text. I prefer to let every row pad its top and sides only, and to give that space to the description, whose padding goes from 16dp, 0dp, 16dp, 16dp to 16dp on all four sides.

The numbers show that this moves nothing. At present the gap between the two rows is 0dp of bottom padding plus 16dp of top padding, so 16dp, and the gap between the second row and the description is 16dp plus 0dp, again 16dp. With the new lines the first gap is still 0dp plus 16dp, and the second becomes 0dp plus 16dp. The description has no background or click handler in its modifier, so it does not matter on which side of the boundary the padding lies.

The horizontal positions can be checked in the same way. Measured from the start edge of the column, the label area begins after 16dp, the label takes 70dp, and its end padding takes another 16dp, so both bars start at 102dp. The upper bar is 80dp wide and ends at 182dp, which puts its duration text at 198dp. The lower bar is 40dp wide and ends at 142dp, with its duration at 158dp. With `barWidth` set to 80dp and 40dp, `EstimateRow` gives the same four positions.

The order of the modifiers matters here. On the label, the padding comes before `width(70.dp)`, so the text gets the whole 70dp and the 16dp gap lies outside it. Swapping them would shrink the text to 54dp and could wrap labels that fit today. I keep that order, and I keep the padding before `fillMaxWidth()` on the row itself.

The vertical alignment also has to survive as it is. The canvas and the duration carry `align(Alignment.CenterVertically)`, but the label does not. When a label wraps onto two lines it sets the height of the row, and the bar and the duration sit in the middle of it. Adding the same alignment to the label might look tidier in the code, but it would move a short label whenever the duration is the taller text, so I leave it out. The canvas keeps its height of 0dp, and the comment explaining this moves into `EstimateRow` because it now applies to both bars.

The text style is the other thing that is repeated. Black, 12sp and bold is written out for both labels under the gauge, for both durations, and once more with `TextAlign.End` added for both row labels. I will hold it in one private value, `LabelTextStyle`, and the row label will take a copy with only the alignment set. If only the rows used the shared value, the same type size would still live in three places, so the gauge labels should use it too.

I am not folding the other texts nearby into that value. The subtitle and the description are grey, at 14sp and 16sp, and have different roles on the card. Deriving them from `LabelTextStyle` would override nearly every property and would tie together texts that should be free to change separately. The shared value should cover only the texts that are the same today.

Callers have nothing to adapt to. `EstimateRow` and `LabelTextStyle` are both private, and the rows still read the same `longDuration`, `shortDuration` and `uploadSpeed` values inside the card, so how those are worked out is not part of this job. The string resources are the same ones and are still resolved during composition of the card, since the `stringResource` calls sit in the arguments to `EstimateRow`.

A test should pin down the layout rather than the new helper. A Compose test can render the card with a nonzero byte count, find both row labels and both durations, and check that the duration in the upper row starts 40dp further along than the one in the lower row, which is the difference between the two bar widths. It should also check that the description text starts 16dp below the second row, because that space is now owned by a different element. A screenshot comparison would cover the bars themselves, which expose no text for a test to look up.

@@ -29,11 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lornera.greenfly.model.enums.UploadSpeed
@@ -197,7 +199,7 @@
                                 .weight(1f)
                                 .wrapContentWidth(Alignment.Start)
                                 .align(Alignment.CenterVertically),
-                            style = TextStyle(color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold),
+                            style = LabelTextStyle,
                         )
                         Text(
                             stringResource(R.string.speed_test_long_video_label),
@@ -205,7 +207,7 @@
                                 .weight(1f)
                                 .wrapContentWidth(Alignment.End)
                                 .align(Alignment.CenterVertically),
-                            style = TextStyle(color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold),
+                            style = LabelTextStyle,
                         )
                     },
                 )
@@ -214,82 +216,23 @@
                 stringResource(R.string.speed_test_result_subtitle),
                 style = TextStyle(color = Color(0xFF757575), fontSize = 14.sp, textAlign = TextAlign.Center),
             )
-            Row(
-                modifier = Modifier
-                    .padding(16.dp, 16.dp, 16.dp, 0.dp)
-                    .fillMaxWidth(),
-                content = {
-                    Text(
-                        stringResource(R.string.speed_test_result_title),
-                        modifier = Modifier
-                            .padding(0.dp, 0.dp, 16.dp, 0.dp)
-                            .width(70.dp),
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.End,
-                        ),
-                    )
-                    Canvas(
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(0.dp)
-                            .align(Alignment.CenterVertically),
-                    ) {
-                        // The canvas is 80dp wide but has zero height, so the row's height comes
-                        // from its texts and the bar is centred vertically on the row. This row
-                        // pairs the upper bar with the long duration estimate.
-                        drawUpperBar(uploadSpeed)
-                    }
-                    Text(
-                        longDuration,
-                        modifier = Modifier
-                            .padding(16.dp, 0.dp, 0.dp, 0.dp)
-                            .align(Alignment.CenterVertically),
-                        style = TextStyle(color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold),
-                    )
-                },
-            )
-            Row(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                content = {
-                    Text(
-                        stringResource(R.string.speed_test_result_note),
-                        modifier = Modifier
-                            .padding(0.dp, 0.dp, 16.dp, 0.dp)
-                            .width(70.dp),
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.End,
-                        ),
-                    )
-                    Canvas(
-                        modifier = Modifier
-                            .width(40.dp)
-                            .height(0.dp)
-                            .align(Alignment.CenterVertically),
-                    ) {
-                        // Half the upper canvas's width; this row pairs the lower bar with the
-                        // short duration estimate.
-                        drawLowerBar(uploadSpeed)
-                    }
-                    Text(
-                        shortDuration,
-                        modifier = Modifier
-                            .padding(16.dp, 0.dp, 0.dp, 0.dp)
-                            .align(Alignment.CenterVertically),
-                        style = TextStyle(color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold),
-                    )
-                },
+            // The upper bar goes with the long duration estimate, the lower bar, at half the
+            // width, with the short one.
+            EstimateRow(
+                label = stringResource(R.string.speed_test_result_title),
+                duration = longDuration,
+                barWidth = 80.dp,
+                drawBar = { drawUpperBar(uploadSpeed) },
+            )
+            EstimateRow(
+                label = stringResource(R.string.speed_test_result_note),
+                duration = shortDuration,
+                barWidth = 40.dp,
+                drawBar = { drawLowerBar(uploadSpeed) },
             )
             Text(
                 stringResource(uploadSpeed.textId),
-                modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp),
+                modifier = Modifier.padding(16.dp),
                 style = TextStyle(color = Color(0xFF757575), fontSize = 16.sp, textAlign = TextAlign.Center),
             )
             Button(
@@ -309,6 +252,52 @@
     )
 }
 
+/** The small bold text shared by the labels under the gauge and by the estimate rows. */
+private val LabelTextStyle = TextStyle(color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+
+/**
+ * One estimate line: a label in a 70dp column, a bar of the given width and the duration text.
+ * It pads its top and sides but not its bottom, so the next child sets the space below it.
+ */
+@Composable
+private fun EstimateRow(
+    label: String,
+    duration: String,
+    barWidth: Dp,
+    drawBar: DrawScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(16.dp, 16.dp, 16.dp, 0.dp)
+            .fillMaxWidth(),
+        content = {
+            Text(
+                label,
+                modifier = Modifier
+                    .padding(0.dp, 0.dp, 16.dp, 0.dp)
+                    .width(70.dp),
+                style = LabelTextStyle.copy(textAlign = TextAlign.End),
+            )
+            // The canvas has zero height, so the row's height comes from its texts and the bar is
+            // centred vertically on the row.
+            Canvas(
+                modifier = Modifier
+                    .width(barWidth)
+                    .height(0.dp)
+                    .align(Alignment.CenterVertically),
+                onDraw = drawBar,
+            )
+            Text(
+                duration,
+                modifier = Modifier
+                    .padding(16.dp, 0.dp, 0.dp, 0.dp)
+                    .align(Alignment.CenterVertically),
+                style = LabelTextStyle,
+            )
+        },
+    )
+}
+
 /** The primary button's colour: the app's primary colour. */
 @Composable
 private fun buttonContainerColor(): Color = colorResource(R.color.colorPrimary)
